The variables tree can only be used with the mouse. Its context menu (open the type, open the external variable definition, insert into the editor) opens only when the right button is released over a row. Inserting a variable needs either that menu or a drag, and dragging starts nothing on Linux. A keyboard user who has selected a variable cannot reach any of these actions. The tree should open the same context menu from the keyboard with Shift+F10 or the context-menu key, placed at the selected row. Enter on an insertable variable should insert it into the editor as the Insert item does.

Today the handler reaches the user through two channels only. A mouse listener sets the in-action flag on press and clears it on release. On a right-button release it calls showPopup, which finds the row under the pointer, selects it, builds the menu from the selected node, and shows it ten pixels right of the pointer. The other channel is a transfer handler for drag and drop, which returns no transferable at all on Linux. Nothing in the class installs any key binding. A user who walks the tree with the arrow keys therefore cannot open the menu, and cannot insert a variable either, because both ways of inserting depend on the mouse.

The root of it is that showPopup does two jobs at once. It turns a mouse event into a selection, and it builds and shows a menu for whatever is selected. The second job does not depend on the mouse, but it reads its position from the event in the call to SwingUtil.showPopupMenu. So I split the method. showPopup keeps the mouse work: the path lookup, the early return when the pointer is over no row, and selecting the row under the flag. It then calls a new showPopupMenu(tree, x, y) that holds the node lookup, the three menu builders and the show call unchanged. The mouse path passes e.getX() + 10 and e.getY(), so a right click puts the menu exactly where it goes today.

For the keyboard path, showPopupForSelection takes the selection path of the view's tree, scrolls it into view, and asks getPathBounds for its rectangle. It opens the menu at the row's x plus the same ten pixels and at the row's bottom edge, so the menu sits just below the selected row. If nothing is selected, or the bounds come back null, it returns and nothing appears. This matches the mouse path's return when the pointer is not over a row. The tree is probably single-selection, so getSelectionPath and the node that getSelectedNode returns should agree. If the tree allowed several selections they might not, and that still has to be checked in the tree class.

I use Shift+F10 and the context-menu key because those are the standard ways to open a context menu from the keyboard. I bind them through the tree's WHEN_FOCUSED input map and its action map, under string keys held in constants next to the icon names. Another option is setComponentPopupMenu, which Swing already wires to Shift+F10. But it wants one menu fixed ahead of time, and this handler builds a new menu per node, including only the items that apply to it. It would also change how the right click behaves. The key bindings leave the mouse path alone.

Enter gets its own binding, which inserts the selected variable. The rule for when insertion is allowed appears in one place today, the test in showPopup that the document is not read-only and the node can be inserted. I move that test into a small canInsert(varNode) helper. The menu builder and the Enter action both use it, so the menu item and the key cannot drift apart. The Enter action also requires a non-null mValRef, since group nodes have no value reference. The menu path already refuses those before it reaches the Insert item.

The insertion itself now lives inside the anonymous action in addInsertMenuItem. It takes the document from the editor and the active pane from the view, does nothing when there is no pane, and otherwise runs a ValRefInserter at the start offset of the pane's selection range. I lift that body into insertValRef(valRef), and the menu action just calls it. So the Enter key inserts at the same place the menu item does, and the case with no active pane is handled once. The drop path in ValRefTransferable stays as it is, because it inserts at the drop target's range and not at the pane's selection.

Take a first example. A variable node is selected with the keyboard, and its row bounds are x 20, y 36, width 80, height 18. Today, pressing Shift+F10 does nothing in this handler; the tree's standard input map probably binds neither Shift+F10 nor the context-menu key. With the change, the menu is built from the same node and shown at (30, 54), the row's left edge plus ten and its bottom edge. If the variable is an external one with two definition markers and a type marker, the menu holds the Open Type item, a separator, the two definition items, and, when the document is editable, a separator and Insert. That is exactly what a right click on that row would show.

Now a second example. The same node is selected and Enter is pressed. Today the handler does not react. With the change, if the document is editable and the node can be inserted, the variable goes in at the start of the active pane's selection range. If the document is read-only, or the node is page-included, the action does nothing. The key still reaches the action, so the tree swallows it, but the basic tree look and feel probably binds nothing useful to Enter anyway. Whether the variables view itself relies on Enter in the tree still has to be checked.

The in-action flag needs thought, because the view consults isInAction in its selection handling. It skips some work when a change comes from the mouse. The keyboard popup does not change the selection at all; it only reads it. So no flag is raised and the view sees nothing new. The Enter action also leaves the selection alone. Arrow-key moves before either key go through the view's normal non-mouse path, as they do today. The flag still goes up and down only around the mouse press, the release and the popup's own selection change.

Some comments need care. The one in showPopup said the node is read from the view's tree because it is the same as the event component, and that after the selection step the node under the mouse is selected. Inside showPopupMenu there is no event any more, so I reword it: the menu is shown on the view's tree, and for a mouse menu the node under the pointer is selected by now. The comment on the show call mentioned the ten-pixel offset, which now lives with the mouse caller, so I move that half to showPopup. The comment about the insert test moves onto the helper, and the comment on the pane check moves into insertValRef.

I need imports for Rectangle, InputEvent, KeyEvent, InputMap and KeyStroke. JComponent is already imported for the transfer handler, and AbstractAction and ActionEvent are already used by the menu items. The constructor adds one call after the mouse listener is added. Nothing that callers depend on changes: the constructor signature, isInAction, and the mouse and drag behaviour stay as they are.

I considered putting an Enter accelerator on the Insert menu item, so the menu would advertise the key. A menu item's accelerator is registered for the whole window through the item's own input map. While the popup is open, Enter also activates the armed item, and the two could collide. Leaving the item as it is avoids that.

A test should pin down the following. With a selected variable in an editable document, Shift+F10 and the context-menu key each show a menu whose items match those of a right click on the same row, located at the row's bounds offset by ten horizontally and at the row's bottom. With no selection, no menu appears. With an empty menu, such as a node whose type has no marker, that is not an external variable, and sits in a read-only document, nothing is shown. Enter on an insertable node inserts at the pane's selection start, and Enter on a group node, on a page-included node, or with a read-only document changes nothing. A right click still selects the row under the pointer before the menu opens.

The scroll call deserves one more note. If the selected row lies outside the viewport, the menu would otherwise open at coordinates the user cannot see. Scrolling first makes the bounds meaningful. The cost is that the tree may scroll when Shift+F10 is pressed, and that is what a user expects when asking for a menu on the current row.

@@ -16,16 +16,21 @@
 import com.m7.wide.webapp.ValueReference;
 import com.m7.wide.webapp.Variable;
 
+import java.awt.Rectangle;
 import java.awt.datatransfer.Transferable;
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
 import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
+import javax.swing.InputMap;
 import javax.swing.JComponent;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.tree.TreePath;
 
@@ -49,6 +54,12 @@
    */
   private static final String OPEN_TYPE_ICON = "opentype.gif";
   private static final String GOTO_SRC = "goto-src.gif";
+
+  /**
+   * Action map keys for the keyboard bindings installed on the tree.
+   */
+  private static final String SHOW_POPUP_ACTION = "showVariablePopup";
+  private static final String INSERT_ACTION = "insertVariable";
 
   /**
    * Constructs a mouse handler for the view's variables tree.
@@ -60,6 +71,35 @@
     tree.setDragEnabled(true);
     tree.setTransferHandler(new ValRefTransferHandler());
     tree.addMouseListener(new VarTreeMouseAdapter());
+    installKeyBindings(tree);
+  }
+
+  /**
+   * Binds Shift+F10 and the context menu key to the popup menu of the selected node, and Enter
+   * to inserting the selected variable into the editor.
+   * @param tree the variables tree
+   */
+  private void installKeyBindings(VariablesTree tree) {
+    InputMap inputMap = tree.getInputMap(JComponent.WHEN_FOCUSED);
+    inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_F10, InputEvent.SHIFT_DOWN_MASK),
+      SHOW_POPUP_ACTION);
+    inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0), SHOW_POPUP_ACTION);
+    inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), INSERT_ACTION);
+
+    tree.getActionMap().put(SHOW_POPUP_ACTION, new AbstractAction() {
+      public void actionPerformed(ActionEvent e) {
+        showPopupForSelection();
+      }
+    });
+    tree.getActionMap().put(INSERT_ACTION, new AbstractAction() {
+      public void actionPerformed(ActionEvent e) {
+        VariablesTreeNode varNode = mView.getTree().getSelectedNode();
+        // Group nodes have no value reference and nothing is inserted for them.
+        if (varNode != null && varNode.mValRef != null && canInsert(varNode)) {
+          insertValRef(varNode.mValRef);
+        }
+      }
+    });
   }
 
   /**
@@ -94,9 +134,43 @@
       mIsInAction = false;
     }
 
+    // The extra 10 pixels place the menu just right of the pointer.
+    showPopupMenu(tree, e.getX() + 10, e.getY());
+  }
+
+  /**
+   * Shows the menu for the selected node just below its row. Used by the keyboard bindings.
+   */
+  private void showPopupForSelection() {
+    VariablesTree tree = mView.getTree();
+    TreePath path = tree.getSelectionPath();
+    if (path == null) {
+      return;
+    }
+    tree.scrollPathToVisible(path);
+    Rectangle bounds = tree.getPathBounds(path);
+    if (bounds == null) {
+      return;
+    }
+    showPopupMenu(tree, bounds.x + 10, bounds.y + bounds.height);
+  }
+
+  /**
+   * Returns true if the node may be inserted into the editor.
+   */
+  private boolean canInsert(VariablesTreeNode varNode) {
+    // Insert is offered only for editable documents and for nodes that are not page-included.
+    return ! mView.getEditor().getDocument().isReadOnly() &&
+      varNode.canInsert();
+  }
+
+  /**
+   * Builds the menu for the selected node and shows it at the given location in the tree.
+   */
+  private void showPopupMenu(VariablesTree tree, int x, int y) {
     JPopupMenu popupMenu = new JPopupMenu();
-    // The node is read from the view's tree, which is the same tree as the event component. After
-    // the step above, the node under the mouse is selected.
+    // The node is read from the view's tree, which is the same tree the menu is shown on. For a
+    // mouse menu, the node under the mouse is selected by now.
     VariablesTreeNode varNode = mView.getTree().getSelectedNode();
     if (varNode == null) {
       return;
@@ -111,16 +185,14 @@
     // if appropriate, add "Open xVar Def" menu item ...
     addExternalVarMenuItems(valRef, popupMenu);
 
-    // Insert is offered only for editable documents and for nodes that are not page-included.
-    if (! mView.getEditor().getDocument().isReadOnly() &&
-        varNode.canInsert()) {
+    if (canInsert(varNode)) {
       // Insert menu item ...
       addInsertMenuItem(valRef, popupMenu);
     }
 
-    // An empty menu is never shown. The extra 10 pixels place it just right of the pointer.
+    // An empty menu is never shown.
     if (popupMenu.getComponentCount() != 0) {
-      SwingUtil.showPopupMenu(popupMenu, tree, e.getX() + 10, e.getY());
+      SwingUtil.showPopupMenu(popupMenu, tree, x, y);
     }
   }
 
@@ -212,13 +284,7 @@
         ResourceKeys.baseName(), rsrcKey);
     AbstractAction action = new AbstractAction(itemStr) {
       public void actionPerformed(ActionEvent e) {
-        Document doc = mView.getEditor().getDocument();
-        EditorPane pane = mView.getActivePane();
-        // With no active pane, the action does nothing.
-        if (pane != null) {
-          ValRefInserter inserter = new ValRefInserter(doc, valRef);
-          inserter.insert(pane.getSelectionRange().mOffset, pane);
-        }
+        insertValRef(valRef);
       }
     };
 
@@ -228,6 +294,19 @@
 
     JMenuItem item = new JMenuItem(action);
     popupMenu.add(item);
+  }
+
+  /**
+   * Inserts the value reference into the active pane at the start of its selection.
+   */
+  private void insertValRef(ValueReference valRef) {
+    Document doc = mView.getEditor().getDocument();
+    EditorPane pane = mView.getActivePane();
+    // With no active pane, nothing is inserted.
+    if (pane != null) {
+      ValRefInserter inserter = new ValRefInserter(doc, valRef);
+      inserter.insert(pane.getSelectionRange().mOffset, pane);
+    }
   }
 
   //
